The about screen decides whether the "reset coach marks" row is enabled only once, when the fragment is created. Coach marks can be displayed or reset while the fragment stays alive, for example while it sits in the back stack or its activity is paused. When the user returns, the row still shows the old state. A row that started disabled never gets a click listener, so it could not work even if it were enabled later. The row should reflect the current coach-mark state every time the screen is shown, and a tap should only reset while a reset is still offered.

Today onCreate finds the reset row, asks CoachMarkManager.areAllCoachMarksDisplayed once, and then branches. If the answer is true, the row is disabled and gets no click listener. Otherwise the row is enabled and wired to onPreferenceClick. After a reset, resetCoachMarks disables the row. Its comment says onCreate decides the row's state again the next time the screen is built. Nothing else ever looks at the row.

The weakness is that "built" and "shown" are not the same thing. A fragment can be paused and resumed many times without onCreate running again. This happens when the user opens another screen from here, such as the feedback activity or the store, and comes back. It also happens when the activity goes to the background, or when the fragment sits in a back stack. The coach-mark preferences live outside this fragment, and other screens probably display coach marks and record that. So the answer that areAllCoachMarksDisplayed gave during onCreate can be stale by the time the user looks at the row again.

The stale state has two bad shapes. First, the row was disabled at creation and the coach-mark state later changes so that a reset should be offered. The row stays greyed out, and it has no listener, because the else branch was the only place the listener was attached. Even code that enabled the row later would leave a tap doing nothing. Second, the row was enabled at creation and the state later changes so that the check returns true. The row stays enabled and offers a reset that the screen's own rule says should not be offered.

Here is a concrete case. Say the screen is created while areAllCoachMarksDisplayed returns true. The row is disabled and has no listener. The user leaves, something changes the coach-mark state so that the check now returns false, and the user comes back, which resumes the fragment. Today the row stays disabled and unwired until the activity is rebuilt. With the new lines, onResume reads the check again, sees false and enables the row. The listener is already attached, so a tap reaches the reset case.

The second case follows a reset. The user taps the row, resetCoachMarks clears the preferences and disables the row, and the user leaves and comes back. Today the row stays disabled for as long as this fragment instance lives. With the new lines, onResume asks the manager again and the row follows whatever the manager reports. Right after a reset, that is probably false, so the row comes back enabled. That is the same state a fresh onCreate would have given it today, so the rule itself does not change. Only the moment of evaluating it moves.

I attach the click listener in onCreate unconditionally. Doing so costs nothing: a disabled Preference does not deliver clicks, so an attached listener on a greyed-out row stays silent. Attaching it always removes the coupling between "enabled at creation" and "clickable ever". That coupling is the root of the first bad shape. The other option is to attach and detach the listener alongside setEnabled on every refresh. That keeps two pieces of state in step for no benefit, and it makes it easy to forget one of them again.

The enabled state moves into a small helper that encodes the rule once: enabled exactly when areAllCoachMarksDisplayed returns false. onResume calls it. onCreate no longer decides the state itself, because onResume always follows onCreate before the screen is visible, and asking twice in a row would only duplicate the query. The comment that explained the if and else in onCreate becomes false, so it gives way to one that says the listener is always attached and the state is settled in onResume. The helper carries the description of the rule.

I considered moving the check into onStart instead of onResume. onResume is the later and more complete signal that the screen is in front of the user. It also covers cases where the activity is only partially covered, such as a dialog-styled activity launched from here, and comes back without a stop. Re-reading a preference each time the screen resumes is cheap. The click handler also re-checks, so even a short window between resume and tap is covered.

That re-check is the change to the reset case in onPreferenceClick. Today the case calls resetCoachMarks unconditionally, which is fine only as long as the row's enabled state is trustworthy. The state can still change after the last refresh, for instance in multi-window mode, where another activity runs while this one is resumed. So the case now asks the manager again. If every coach mark is now reported as displayed, it does not reset. It refreshes the row, which disables it, and still returns true, because the tap on a known key was handled. If the check is false, it resets exactly as before. A tap on the reset row never returns false, so what other click paths see is unchanged.

The reset itself stays as it is. resetCoachMarks still clears the preferences through CoachMarkManager.resetAllPreferences and still disables the row right away, so the same screen cannot offer a second reset while it is in view. Only its comment changes: the row's state is now decided again the next time the screen is shown, not built. The file header describes the reset row as well, and it has to say the same thing, or it would mislead the next reader.

The rate, privacy and send-feedback branches are untouched, and so is the order in which the three preference resources are added. The version row, the rate row, the privacy and feedback lookups and the public key constants all stay the same. The about activity only constructs the fragment with its no-argument constructor. That still works, because no constructor or public member changes. The new onResume calls through to super.onResume first. I still have to check that BasePreferenceFragment does not make onResume final, although that is unlikely for a base fragment.

There are edge cases to keep in mind. resetCoachMarkPref is set in onCreate before any onResume can run, so the helper never sees it unset. If the key were missing from the preference XML, onCreate would already throw on setOnPreferenceClickListener, exactly as it throws today on setEnabled. The helper passes getActivity() to the manager just as the existing code does, and during onResume the fragment is attached, so that value is available as it was during onCreate.

A test should pin down several things. Resume the fragment while areAllCoachMarksDisplayed returns true and check that the row is disabled. Change the stored state so that the check returns false, resume again, and check that the row is enabled and that a click reaches resetCoachMarks. After a click-driven reset, the row must be disabled at once. After the next resume, it must match what the manager reports. Finally, a click delivered while the check has just turned true must not call resetAllPreferences, must leave the row disabled and must still report the click as handled.

@@ -2,9 +2,13 @@
  * Builds the about screen from three preference XML resources added in order (about, help, legal)
  * and fills the version row with the application name and version. Clicks on the rate, privacy,
  * send-feedback and reset-coach-marks rows all go to the single onPreferenceClick switch, which is
- * keyed by preference key. The reset row is enabled only while CoachMarkManager reports that some
- * coach mark is still undisplayed. Resetting clears the coach-mark preferences and disables the
- * row again. The feedback and coach-mark rows are looked up after all three resources are added,
+ * keyed by preference key. The reset row's state is read from CoachMarkManager every time the
+ * screen is shown, not only when it is built: it is enabled only while CoachMarkManager reports
+ * that some coach mark is still undisplayed. Resetting clears the coach-mark preferences and
+ * disables the row until the screen is next shown. The reset row always carries the click
+ * listener; while disabled it simply receives no clicks. The reset case checks CoachMarkManager
+ * again before resetting, since the state may have changed after the row was last refreshed.
+ * The feedback and coach-mark rows are looked up after all three resources are added,
  * so their keys must come from one of them.
  */
 package com.oracle.content.mobile.android.application;
@@ -35,6 +39,10 @@
     // COACH MARKS
     public static final String KEY_PREF_RESET_COACH_MARKS = "pref_key_coachmark_reset";
 
+    /**
+     * Reset row, found once in onCreate. Its enabled state is refreshed in onResume, because the
+     * coach-mark preferences can change while this fragment stays alive.
+     */
     private Preference resetCoachMarkPref;
 
     /**
@@ -89,16 +97,21 @@
 
         resetCoachMarkPref = this.findPreference(KEY_PREF_RESET_COACH_MARKS);
 
-        // When areAllCoachMarksDisplayed reports true, the row is disabled and gets no click
-        // listener. Otherwise it is enabled and wired, so a reset is only offered while that check
-        // is false.
-        if (CoachMarkManager.areAllCoachMarksDisplayed(getActivity())) {
-            resetCoachMarkPref.setEnabled(false);
-        }
-        else {
-            resetCoachMarkPref.setEnabled(true);
-            resetCoachMarkPref.setOnPreferenceClickListener(this);
-        }
+        // The listener is attached whatever the row's state, because that state can change while
+        // this fragment lives; a disabled row delivers no clicks anyway. Whether the row is
+        // enabled is decided in onResume, each time the screen is shown.
+        resetCoachMarkPref.setOnPreferenceClickListener(this);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coach marks can be displayed or reset on other screens while this fragment stays alive
+        // (in the back stack, or with its activity paused), so a state read earlier may no longer
+        // hold. Read it again every time the screen comes back.
+        updateResetCoachMarkRow();
     }
 
 
@@ -153,8 +166,15 @@
             }
 
             case KEY_PREF_RESET_COACH_MARKS:
-                // Reset Coach marks
-                resetCoachMarks();
+                // Reset Coach marks, but only while a reset is still offered: the coach-mark state
+                // can have changed since the row was last refreshed. If it has, just bring the row
+                // up to date (which disables it) instead of resetting.
+                if (CoachMarkManager.areAllCoachMarksDisplayed(getActivity())) {
+                    updateResetCoachMarkRow();
+                }
+                else {
+                    resetCoachMarks();
+                }
                 return true;
         }
 
@@ -169,9 +189,24 @@
         // Reset show preferences for coach marks
         CoachMarkManager.resetAllPreferences(getActivity());
 
-        // Disabling right after the reset prevents a second reset from this screen instance;
-        // onCreate decides the row's state again next time the screen is built.
+        // Disabling right after the reset prevents a second reset while the screen stays in view;
+        // onResume decides the row's state again next time the screen is shown.
         resetCoachMarkPref.setEnabled(false);
     }
 
+
+    /**
+     * Enables the reset row only while CoachMarkManager reports that some coach mark is still
+     * undisplayed. When areAllCoachMarksDisplayed reports true the row is disabled, so a reset is
+     * only offered while that check is false.
+     */
+    private void updateResetCoachMarkRow() {
+        if (CoachMarkManager.areAllCoachMarksDisplayed(getActivity())) {
+            resetCoachMarkPref.setEnabled(false);
+        }
+        else {
+            resetCoachMarkPref.setEnabled(true);
+        }
+    }
+
 }
